The Python imports provider reports every import in a file, including those inside function and class bodies. Such imports normally bind a name only in that body, so a consumer asking which names the whole module can use gets misleading entries and cannot tell them apart.

Please let whoever constructs the provider ask for module-scope imports only. Imports under module-level `if`, `try` or `with` blocks must still be reported in that mode, because they bind module names. Results should come in source order. The default must stay as it is today, so existing callers are unaffected.

collectImports parses the document text and turns `syntaxNode.descendants()` into a flow, and each node goes through flatMapConcat to PsiPythonImportsProviderCollectImportsClosure2. Nothing between the parse and the closure looks at where a node sits. An import in the body of a function is therefore passed on exactly like one at the top of the file. The constructor takes only the document, language and syntax node providers, so a caller has no way to ask for anything narrower.

That matters because Python scoping is not flat. A name imported inside a `def` is normally local to that function, and a name imported in a class body becomes an attribute of the class. A consumer that treats the whole result as the module's available names is misled. It probably cannot filter afterwards either, since the flow carries ImportedQualifiedName values rather than syntax nodes. The choice has to be made here, while the tree is still at hand.

The simplest narrowing would be to visit only the direct children of the root. I reject that because it loses imports that do bind module names: the `try: import ujson as json` fallback pattern and everything under `if TYPE_CHECKING:` sit deeper in the tree. Depth is the wrong criterion, and scope is the right one. In Python only functions and classes open a new scope that can hold an import statement, so the walk should stop at FUNCTION_DECLARATION and CLASS_DECLARATION and go into everything else. Filtering the output of `descendants()` would need an ancestor check for each node, whereas a walk that prunes never enters those bodies at all.

I write the walk as a lazy sequence over an explicit stack, not as a recursive one. Recursive `yieldAll` calls stack one iterator per tree level, and a long chained expression can make a Python tree very deep. With the stack, each node's children are pushed in reverse, so the first child is popped first. That gives a parent-before-child walk in source order, which keeps the existing comment about tree order true. The membership test uses elementTypeIn with a TokenSet, and the set is a property because it never varies between files.

Take a file with `import os`, then `try: import ujson as json` with `except ImportError: import json`, then `def load(): import re`. Today all four import statements reach the closure, whatever the caller wants. With moduleScopeOnly set to true, the first three still reach it in that order, while the walk drops the function node and never sees `import re`. With the option left at false, the branch still calls `descendants().asFlow()`, so all four arrive as before.

A second case is a class nested in a module-level `if`, with an import in the class body and another import beside the class. The walk enters the `if`, yields the sibling import and skips the class with everything below it, including its methods. One corner is deliberately left out: a function that declares `global re` before `import re` does bind a module name, but only once it is called. Leaving it out is reasonable for a question about module scope, and following `global` statements would be a different feature.

The new parameter goes last and defaults to false. PythonStrategies and PythonPsiParsingContextProvider both pass three positional arguments, so they keep compiling and get the full walk. The ImportsProvider interface needs no change, because the mode belongs to the instance and not to a single call. The file's header comment says that every descendant is walked, which is no longer true in both modes, so it has to mention the option.

Tests should pin down both modes on the same source: the default reports the function-level and class-level imports, and the narrow mode omits them. They should also cover imports under `if`, `try` and `with`, the order of results across such blocks, and an `async def` and a decorated function. Those last two probably parse to the same FUNCTION_DECLARATION type, but that still has to be checked against the parser.

@@ -1,6 +1,8 @@
 /*
  * Parses a Python file's text and yields an ImportedQualifiedName for imports found by walking
- * every descendant of the syntax tree. The internal helpers are called by ImportedNameMapper and
+ * the syntax tree: every descendant, or only the module's own scope when moduleScopeOnly is set.
+ *
+ * The internal helpers are called by ImportedNameMapper and
  * the closure classes. They split dotted names, pull an import element's name and alias, build a
  * from-import's source, and recover a statement's import text. ImportElementFilter and
  * ImportedNameMapper are collectors that wrap a downstream collector, so a chain of them lets only
@@ -34,22 +36,49 @@
   private val documentProvider: DocumentProvider<Path, *>,
   private val languageProvider: LanguageProvider<Path>,
   private val syntaxNodeProvider: SyntaxNodeProvider<Path>,
+  // When true, imports inside function and class bodies are left out, since they do not bind
+  // names for the whole module.
+  private val moduleScopeOnly: Boolean = false,
 ) : ImportsProvider<Path> {
   private val language = Language.python
+
+  // The constructs that open a scope of their own and can contain import statements.
+  private val nestedScopeTypes =
+    TokenSet.create(PyElementTypes.FUNCTION_DECLARATION, PyElementTypes.CLASS_DECLARATION)
 
   override suspend fun collectImports(file: Path): Flow<ImportedQualifiedName> {
     // A path with no document text yields an empty flow instead of failing.
     val documentText = Documents.charsByPath(documentProvider, file) ?: return emptyFlow()
     val syntaxNode = syntaxNodeProvider.parse(documentText, language)
+    val nodes = if (moduleScopeOnly) {
+      moduleScopeNodes(syntaxNode).asFlow()
+    } else {
+      syntaxNode.descendants().asFlow()
+    }
     // flatMapConcat collects each node's flow fully before starting the next, so results stay in
     // tree order.
-    return syntaxNode.descendants()
-      .asFlow()
-      .flatMapConcat(PsiPythonImportsProviderCollectImportsClosure2(this))
+    return nodes.flatMapConcat(PsiPythonImportsProviderCollectImportsClosure2(this))
   }
 
   override suspend fun isApplicable(path: Path): Boolean =
     languageProvider.language(path) == language
+
+  /**
+   * Walks the tree in source order, parents before children, and skips function and class
+   * declarations with everything below them. Blocks such as `if`, `try` and `with` do not open a
+   * scope in Python, so the walk goes into them.
+   */
+  private fun moduleScopeNodes(root: SyntaxNode): Sequence<SyntaxNode> = sequence {
+    // An explicit stack instead of recursion, because long expressions can nest very deeply.
+    val pending = ArrayDeque(listOf(root))
+    while (pending.isNotEmpty()) {
+      val node = pending.removeLast()
+      if (elementTypeIn(node, nestedScopeTypes)) continue
+      yield(node)
+      // Reversed, so that the first child is the next one taken from the end.
+      pending.addAll(node.children().toList().asReversed())
+    }
+  }
 
   /**
    * Leading children are dropped by a predicate built from the import and from keywords. Trailing
